The firework stack in the new-hero celebration builds its five particle effects with five copy-pasted blocks that differ only in the particle type. Changing the shared scale, or adding or dropping an effect, means editing every block. The effects, their 0.4 scale and their draw order must stay the same.

FireworkStack's constructor repeats the same three statements five times. Each block creates a ParticleEffectContainer, calls setEffectScale(0.4f) on it and adds it to the stack. Only the ParticleType changes, going newHero_fireWorks_TOP, then _A, _B, _C and _D. The literal 0.4f therefore appears five times, and the list of effects is spread across nineteen lines. It is easy to give one effect a different scale by accident, or to forget to add() a new one.

I want the variable part to be data and the fixed part to be written once. The constructor keeps the five types in an ordered local array and loops over it, creating, scaling and adding each container. I use a local array rather than a field because FireworkStack is a non-static inner class. A static array field there would not compile on older Java levels. A per-instance field would add state for no reason, since each window builds only two stacks. I don't pull out a helper method on the outer window, because the loop body is already only three lines.

Order matters. Stack draws its children in the order they are added, so the array must list the types in the current order, with TOP first and D last. Given that order, the stack gets the same five children as today, in the same sequence, each with effect scale 0.4. The class comment, "Stacks five firework particle effects at 0.4 scale", stays accurate, and nothing outside the inner class changes. Both corner tables still create a FireworkStack the same way.

For example, the first child of a stack is a ParticleEffectContainer for newHero_fireWorks_TOP at scale 0.4, and the fifth is one for newHero_fireWorks_D at 0.4. That holds both for the present lines and for the loop. A check should assert that a new FireworkStack has exactly five children, in the TOP, A, B, C, D order, each at scale 0.4.

@@ -222,25 +222,19 @@
     class FireworkStack extends Stack {
 
         public FireworkStack() {
-            ParticleEffectContainer particleA = new ParticleEffectContainer(ParticleType.newHero_fireWorks_TOP);
-            particleA.setEffectScale(0.4f);
-            add(particleA);
-
-            ParticleEffectContainer particleB = new ParticleEffectContainer(ParticleType.newHero_fireWorks_A);
-            particleB.setEffectScale(0.4f);
-            add(particleB);
-
-            ParticleEffectContainer particleC = new ParticleEffectContainer(ParticleType.newHero_fireWorks_B);
-            particleC.setEffectScale(0.4f);
-            add(particleC);
-
-            ParticleEffectContainer particleD = new ParticleEffectContainer(ParticleType.newHero_fireWorks_C);
-            particleD.setEffectScale(0.4f);
-            add(particleD);
-
-            ParticleEffectContainer particleE = new ParticleEffectContainer(ParticleType.newHero_fireWorks_D);
-            particleE.setEffectScale(0.4f);
-            add(particleE);
+            // Children draw in the order they are added, so this order is kept.
+            ParticleType[] fireworkTypes = {
+                    ParticleType.newHero_fireWorks_TOP,
+                    ParticleType.newHero_fireWorks_A,
+                    ParticleType.newHero_fireWorks_B,
+                    ParticleType.newHero_fireWorks_C,
+                    ParticleType.newHero_fireWorks_D
+            };
+            for (ParticleType fireworkType : fireworkTypes) {
+                ParticleEffectContainer particle = new ParticleEffectContainer(fireworkType);
+                particle.setEffectScale(0.4f);
+                add(particle);
+            }
         }
 
     }
